Moving the playback cursor by a step only works properly while the clip is actually playing. When playback is paused or stopped, the clip has already been closed, yet the cursor is still moved through it and then read back from it, so it lands somewhere arbitrary. A backward step near the start also asks the clip for a negative frame. And because the cursor is kept only in pixels, a pause or a small step snaps to the pixel grid and the exact frame is lost. Stepping should land in the right place in every state, stay inside the stream, and resume from where it lands.

Today shiftCursor converts the panel cursor from pixels to frames, adds the shift, hands the result to clipAudio.setFramePosition, and then sets the panel cursor from clipAudio.getLongFramePosition(). That round trip makes sense only while run() holds the clip open. Every run ends with clipAudio.close(), including a run that ends because of pauseIt(). So in exactly the states where a user is most likely to step the cursor, paused or idle, the position is written to a closed line and read back from it. What a closed clip reports is not the position the panel shows, so the cursor jumps to a value that has nothing to do with the requested step.

There is a second, independent weakness in the same method. The target is never bounded. With the cursor at pixel 0 and a backward step of two seconds at 44100 Hz, the controller passes a shift of -88200. pixelToFrame of pixel 0 is probably 0, so the clip is asked for frame -88200. Whether a given Clip implementation clamps that or rejects it is up to the implementation, and this class should not depend on it. A forward step past the end has the same problem mirrored.

The third weakness is resolution. The only cursor the program keeps is the panel's pixel position. A pause stores nothing of its own: run() resumes from pixelToFrame of the cursor pixel, which snaps to the start of whatever frame range that pixel covers. A step smaller than the frames one pixel spans goes to frames, then back to the same pixel, and the next step starts from that pixel again, so repeated small steps can be lost entirely. When the wave is wide relative to the panel, one pixel probably covers hundreds of frames, so this shows up as a resume that jumps backward slightly and as short steps that do nothing.

The root cause of all three is the same: this class has no frame-accurate notion of where the cursor is when the clip is not open. I want to keep that notion here, in a volatile long cursorFrame, because this class is the only place that talks to the clip and already converts between pixels and frames. The playback loop writes the clip position into it on every pass. When a run ends by pausing, the frame the stopped clip reached is stored after clipAudio.stop() and before clipAudio.close(), while the position is still meaningful. When a run ends by itself without a pause, cursorFrame goes to 0 together with the panel cursor. A resume then starts from cursorFrame rather than from a pixel conversion.

The panel cursor can also be moved from outside this class, most probably by clicking on the wave, and I cannot let a stale cursorFrame override that. So the frame value is trusted only while it still maps to the pixel the panel shows. A small helper compares frameToPixel(cursorFrame, totalSize) with panelWave.getPositionCursor(). If they agree, the precise frame is kept. If they differ, the cursor was moved elsewhere and the frame is re-derived from the pixel, which is exactly what happens today. Both shiftCursor and the resume branch in run() go through this helper, so the pixel remains the authority and the frame only adds precision on top of it.

For the bounds I clamp to the range from 0 to totalSize. totalSize is what both conversions scale against, so it is probably the stream length in frames. I clamp in this class rather than relying on Clip.setFramePosition, because when the clip is closed there is no clip to do the clamping, and the stored frame has to be valid before it ever reaches a clip. The same clamp wraps the position that run() hands to setFramePosition, so a frame carried over from a pause or a step is always in range.

totalSize is assigned only inside run(). Before the first playback it is still 0, and after a new recording it may describe an older stream. So when the clip is not open, shiftCursor refreshes totalSize from controllerAudio.processStream.getSizeStream(), the same call run() makes. The controller reads processStream's audio format to compute the shift just before calling, so processStream is present there. If the size is still not positive there is no range to move within, and the method returns without touching anything. Today it would feed a zero total into both conversions.

With those pieces in place, shiftCursor splits by state. If the clip is open, it sets the clamped target on the clip and reads the actual position back, as today, so a running playback still follows the clip. If the clip is closed, the clamped target becomes cursorFrame directly, and the panel cursor is set from it. The next run() resumes there, through the helper, because the pixel now matches the frame.

I considered simply refusing to shift unless the clip is open. That would hide the wrong jump, but it would take away a feature the controller clearly expects, since it offers forward and backward steps regardless of state. I also considered reopening the clip inside shiftCursor just to move it. That would fight with run(), which owns opening and closing, and a listener OPEN event would flip loopPlayBack at the wrong moment. Keeping a frame value and leaving the clip alone is smaller and stays inside what this class already does.

Edge cases. A run started with no panel wave still starts at frame 0, because cursorFrame is set to 0 in that branch. A selection start still wins when not resuming from a pause, because that branch is unchanged apart from storing the frame. During playback, a step racing with the loop is harmless: shiftCursor moves the clip, and the loop's next pass copies the clip's position back into cursorFrame. After stopIt(), runner is false, so the reset to 0 does not apply, and without a pause paused is false, so neither does the pause capture; cursorFrame keeps the last frame the loop saw. That matches the panel cursor, which the loop also set last.

Take two examples with the numbers above. Idle, cursor at pixel 0, backward step of two seconds. Today the clip is asked for frame -88200 and the cursor is read from a closed line. With the change, the target clamps to 0, the cursor stays at pixel 0, and the next playback starts at frame 0. Second example: paused mid-stream, then a step of +44100. Today the closed clip is moved and queried, and the cursor lands wherever it reports. With the change, cursorFrame is the exact paused frame plus 44100, clamped, the cursor moves to its pixel, and resuming starts at that exact frame instead of the start of its pixel.

A test should pin down the following. A backward step past the start lands on 0. A forward step past the end lands on totalSize. A step while paused moves the cursor by the requested amount and playback resumes at that frame. A step smaller than one pixel, repeated, accumulates. And moving the panel cursor externally between a pause and the resume is honoured rather than overridden by the stored frame.

The comments need to follow. The shiftCursor comment no longer describes re-reading from the clip in every case. The resume comment in run() should say where the frame comes from. The end-of-run comment should cover the captured pause frame. The pauseIt comment gains a sentence on why the exact frame survives. Public signatures, the event sent through responseEvent, and the order of stop and close stay as they are.

@@ -18,6 +18,9 @@
   private volatile boolean loopPlayBack = true;
   private volatile boolean paused = false;
   private int totalSize = 0;
+  // Cursor position in frames. The panel keeps the cursor in pixels, which is too coarse to resume
+  // from or to shift by less than one pixel, and the clip is closed between runs.
+  private volatile long cursorFrame = 0;
 
   public ManagePlayback(ControllerAudio controllerAudio) {
     super(controllerAudio, Clip.class);
@@ -40,7 +43,7 @@
    */
   public void pauseIt() {
     // paused is set before stopping, so run() resumes from the cursor rather than the selection
-    // start.
+    // start. run() keeps the exact frame the stopped clip reached before closing it.
     paused = true;
     loopPlayBack = false;
     clipAudio.stop();
@@ -51,16 +54,50 @@
   }
 
   /**
-   * Shift position of cursor in single step.
+   * Shift position of cursor in single step, while playing, paused or stopped.
+   * The cursor stays within the stream.
    * @param shift frames of shift.
    */
   public synchronized void shiftCursor(int shift) {
-    // The target is the cursor converted to frames plus the shift. The cursor is then re-read from
-    // the clip's actual position. Without the wave there is no cursor to move.
+    // The target is the cursor in frames plus the shift, kept between 0 and the stream size. An
+    // open clip is moved and its actual position is read back. A closed clip reports nothing
+    // useful, so the target itself becomes the cursor and run() resumes from it. Without the wave
+    // there is no cursor to move.
     if (controllerAudio.panelWave == null) return;
-    clipAudio.setFramePosition(
-            pixelToFrame(controllerAudio.panelWave.getPositionCursor(), totalSize)+shift);
-    controllerAudio.panelWave.setPositionCursor(frameToPixel(clipAudio.getLongFramePosition(), totalSize));
+    if (!clipAudio.isOpen()) {
+      totalSize = controllerAudio.processStream.getSizeStream();
+    }
+    if (totalSize <= 0) return;
+    long target = clampFrame(currentCursorFrame() + shift);
+    if (clipAudio.isOpen()) {
+      clipAudio.setFramePosition((int) target);
+      cursorFrame = clipAudio.getLongFramePosition();
+    } else {
+      cursorFrame = target;
+    }
+    controllerAudio.panelWave.setPositionCursor(frameToPixel(cursorFrame, totalSize));
+  }
+
+  /**
+   * Cursor in frames. The stored frame is kept while it still matches the pixel on the panel,
+   * otherwise the cursor was moved elsewhere and the frame is taken from the pixel.
+   */
+  private long currentCursorFrame() {
+    PanelWave panelWave = controllerAudio.panelWave;
+    if (panelWave == null) return cursorFrame;
+    if (frameToPixel(cursorFrame, totalSize) != panelWave.getPositionCursor()) {
+      cursorFrame = pixelToFrame(panelWave.getPositionCursor(), totalSize);
+    }
+    return cursorFrame;
+  }
+
+  /**
+   * Bound a frame between 0 and the size of the stream.
+   */
+  private long clampFrame(long frame) {
+    if (frame < 0) return 0;
+    if (totalSize > 0 && frame > totalSize) return totalSize;
+    return frame;
   }
 
   /**
@@ -86,15 +123,17 @@
     } else {
       System.out.println("Clip audio is already open.");
     }
-    // After a pause, playback resumes at the cursor instead of the selection start. Without the
-    // wave it starts at the beginning.
+    // After a pause, playback resumes at the cursor instead of the selection start, at the exact
+    // frame kept by the pause or a shift while the panel cursor still shows it. Without the wave
+    // it starts at the beginning.
     if (panelWave == null) {
-      clipAudio.setFramePosition(0);
+      cursorFrame = 0;
     } else if (panelWave.getPositionStartSelect() > 0 && !paused) {
-      clipAudio.setFramePosition(pixelToFrame(panelWave.getPositionStartSelect(), totalSize));
+      cursorFrame = pixelToFrame(panelWave.getPositionStartSelect(), totalSize);
     } else {
-      clipAudio.setFramePosition(pixelToFrame(panelWave.getPositionCursor(), totalSize));
+      cursorFrame = currentCursorFrame();
     }
+    clipAudio.setFramePosition((int) clampFrame(cursorFrame));
     paused = false;
     float freq = stream.getAudioFormat().getSampleRate();
     // Set here, since the OPEN and START events may arrive after the loop's first check.
@@ -103,7 +142,8 @@
     // Loops without sleeping. It exits on stopIt(), on pauseIt(), or on a STOP event, including
     // the stop at frameEnd.
     while (runner && loopPlayBack) {
-      if (panelWave != null) panelWave.setPositionCursor(frameToPixel(clipAudio.getLongFramePosition(), totalSize));
+      cursorFrame = clipAudio.getLongFramePosition();
+      if (panelWave != null) panelWave.setPositionCursor(frameToPixel(cursorFrame, totalSize));
       controllerAudio.refreshComponent.setTimeStart((float)clipAudio.getLongFramePosition()/freq);
       controllerAudio.refreshComponents();
       if (frameEnd > 0 && frameEnd < clipAudio.getLongFramePosition()) {
@@ -114,10 +154,19 @@
     // paused. Only a line still running is drained: drain would block on a stopped one that has
     // data queued.
     if (runner) {
-      if (!paused && panelWave != null) panelWave.setPositionCursor(0);
+      if (!paused) {
+        cursorFrame = 0;
+        if (panelWave != null) panelWave.setPositionCursor(0);
+      }
       if (clipAudio.isActive()) clipAudio.drain();
     }
     clipAudio.stop();
+    // A pause keeps the exact frame the stopped clip reached; the clip is closed next and its
+    // position is lost with it.
+    if (paused) {
+      cursorFrame = clipAudio.getLongFramePosition();
+      if (panelWave != null) panelWave.setPositionCursor(frameToPixel(cursorFrame, totalSize));
+    }
     clipAudio.close();
     // The ui flag is runner, so stop() runs only when playback ended by itself; after stopIt()
     // only the device is notified.
